A field heading that loses its link to its field object does so silently. It can be saved or read with an empty field object name and nothing is recorded. When a comparison says two headings differ, nobody can tell which part differed, and a copy into the wrong kind of object fails with a bare code that names neither side. Please make these situations diagnosable from the application log: warnings for nameless headings and failed copies, and finer detail for comparisons and for names overwritten while reading. Results, exceptions and the saved XML must stay as they are.

The one thing this class adds to a text object is m_FieldObjectName, the link from a heading to the field it heads. When that link is wrong, a heading still looks like a normal piece of text, so the fault shows up somewhere else. The present code gives no hint at any point where the link can be lost or found wanting, and those points are where I want diagnostics.

The missing name matters because of how the rest of the program uses it. The report object controller calls equalsIgnoreCase directly on the result of getFieldObjectName(), so a null name ends there in a NullPointerException, far from the save or read that let it through. A blank name is quieter still: it simply never matches a field called, say, Total. Several callers also build headings with the no-argument constructor, which leaves the name null until someone sets it.

Saving is the first place to speak up. Today saveContents hands m_FieldObjectName to writeTextElement whatever it holds. With a null name the call is made with null and nothing is said. Afterwards the same call is made with the same null, but a warning comes first, saying that the field object name is (null) and that the heading cannot be matched to its field object by name. I do not want to refuse the save or invent a name, since either would change what existing reports produce.

Reading is the mirror image. readElement stores the text of a FieldObjectName element as given. If the contents are an empty string, the heading ends up with an empty name in silence. I keep that assignment exactly as it is and warn beforehand, giving both the value read and the value held before. An element that is absent altogether never reaches this branch, so it cannot be reported here; the warning at save time probably covers most of those headings later on.

There is a second, milder case in the same branch: a usable name replacing a different usable name. That may be quite legitimate, for instance when an existing object is filled again, so it does not deserve a warning. It is worth a FINE record, because a repeated element in a damaged file would otherwise just let the last value win. I compare with equals here and not without regard to case, since a change of case is still a change to the stored text.

hasContent has four separate ways to return false, and the caller sees the same answer for each: a null argument, an object that is not a field heading, a difference in the text part, or a difference in the name. Someone asking why a report counts as modified has to step through with a debugger. I give each exit its own reason at FINE level, along with the type of the other object and both names.

Take a heading for Total compared with one for Subtotal whose text parts match. Today the result is false and nothing else. With the new lines the result is still false, and with FINE enabled the log reads: Field heading for "Total" differs from, then the other class name, then for "Subtotal": the field object names differ. Compare Total with TOTAL instead, and the comparison that ignores case still succeeds, so the answer stays true and nothing is logged.

Comparisons can run very often, so their cost matters. The reasons are constant strings, and the helper returns at once when FINE is off, before it asks the other object for its name or builds any text. That also means the extra getFieldObjectName() call on the other heading happens only while someone is looking. Warnings about missing names need no such guard, because they are rare and their text is cheap.

copyTo throws ReportSDKClassCastException with only CRSDK00002179. By then super.copyTo has already run, so the destination has been partly filled, which is useful to know when chasing a strange text object. I leave the exception and its code alone, because callers may depend on them, and log a warning just before the throw with the heading's name, the destination's type and the fact that the text part is already copied. Putting those details into the exception message would be the obvious alternative, but the code looks like a lookup key, so changing it is risky.

For the mechanism I use java.util.logging, which comes with the platform and brings in no new dependency. If the application routes its logs through another framework, a bridge is probably already in place, but that still has to be checked. The logger is a private static constant named after the class, so its level can be set for headings alone. If these objects are ever stored through Java serialization without a fixed version id, a new static initializer could affect the computed id, so that is worth confirming too.

I put the shared wording in small private helpers. One decides whether a name is missing, treating null, empty and whitespace-only text alike, since none of them can identify a field. One renders a name so that null and an empty string look different in the log, as (null) and "". One renders the type of an object that may be null. The message patterns contain no apostrophes, because the log formatter would treat those as quoting characters and swallow them.

A test can attach a handler to the logger and check both sides. Saving with a null name and with a blank name should each give one warning, and saving with Total none. Reading an empty element should warn and still store the empty string; reading Subtotal over Total should give a FINE record and leave Subtotal. Each false exit of hasContent should yield its own reason while returning what it does now, and a copy into a plain TextObject should log a warning and still throw with the same code.

@@ -17,10 +17,16 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class FieldHeadingObject extends TextObject implements IFieldHeadingObject, IClone {
+    // Warnings mark headings that lost their field object or could not be copied; FINE explains
+    // comparisons and names replaced while reading.
+    private static final Logger LOGGER = Logger.getLogger(FieldHeadingObject.class.getName());
+
     private String m_FieldObjectName = null;
 
     public FieldHeadingObject(IFieldHeadingObject src) {
@@ -56,6 +62,11 @@
         // IFieldHeadingObject has already received those values when the exception is thrown.
         super.copyTo(destObject, deepCopy);
         if (!(destObject instanceof IFieldHeadingObject)) {
+            // The exception carries only a code, so the objects involved are recorded here.
+            LOGGER.log(Level.WARNING,
+                    "Cannot copy the field heading for {0} into {1}: the destination is not a field heading,"
+                            + " but its text object part has already been overwritten",
+                    new Object[] {describeFieldObjectName(this.m_FieldObjectName), describeObjectType(destObject)});
             throw new ReportSDKClassCastException("CRSDK00002179");
         }
         IFieldHeadingObject destFieldHeadingObject = (IFieldHeadingObject) destObject;
@@ -73,18 +84,22 @@
     @Override
     public boolean hasContent(Object srcFieldHeadingObject) {
         if (srcFieldHeadingObject == null) {
+            logContentMismatch("there is no object to compare with", srcFieldHeadingObject);
             return false;
         }
         if (!(srcFieldHeadingObject instanceof IFieldHeadingObject)) {
+            logContentMismatch("the other object is not a field heading", srcFieldHeadingObject);
             return false;
         }
         IFieldHeadingObject sourceFieldHeadingObject = (IFieldHeadingObject) srcFieldHeadingObject;
         if (!super.hasContent(sourceFieldHeadingObject)) {
+            logContentMismatch("the text object parts differ", srcFieldHeadingObject);
             return false;
         }
         // The name is compared with CloneUtil.equalStringsIgnoreCase, and only after the text
         // object part has already matched.
         if (!CloneUtil.equalStringsIgnoreCase(this.m_FieldObjectName, sourceFieldHeadingObject.getFieldObjectName())) {
+            logContentMismatch("the field object names differ", srcFieldHeadingObject);
             return false;
         }
         return true;
@@ -96,6 +111,17 @@
         // super.readElement sees every element first; only a FieldObjectName element sets the
         // name, and its text is stored as given.
         if (a_strLocalName.equals("FieldObjectName")) {
+            if (isFieldObjectNameMissing(a_strContents)) {
+                LOGGER.log(Level.WARNING,
+                        "Read a field heading whose field object name is {0} (previously {1}):"
+                                + " it cannot be matched to its field object by name",
+                        new Object[] {describeFieldObjectName(a_strContents),
+                                describeFieldObjectName(this.m_FieldObjectName)});
+            } else if (this.m_FieldObjectName != null && !this.m_FieldObjectName.equals(a_strContents)) {
+                LOGGER.log(Level.FINE, "Field object name {0} is replaced by {1} while reading a field heading",
+                        new Object[] {describeFieldObjectName(this.m_FieldObjectName),
+                                describeFieldObjectName(a_strContents)});
+            }
             this.m_FieldObjectName = a_strContents;
         }
     }
@@ -112,8 +138,43 @@
     @Override
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
         super.saveContents(writer, ctxt);
+        if (isFieldObjectNameMissing(this.m_FieldObjectName)) {
+            LOGGER.log(Level.WARNING,
+                    "Saving a field heading whose field object name is {0}:"
+                            + " it cannot be matched to its field object by name",
+                    describeFieldObjectName(this.m_FieldObjectName));
+        }
         // The name is written after all text object content, under the same tag that readElement
         // looks for.
         writer.writeTextElement("FieldObjectName", this.m_FieldObjectName, null);
     }
+
+    /** Records at FINE level why hasContent is about to answer false. */
+    private void logContentMismatch(String reason, Object other) {
+        // Comparisons can be frequent, so nothing is built unless the record will be kept.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String otherName = "(no field object name)";
+        if (other instanceof IFieldHeadingObject) {
+            otherName = describeFieldObjectName(((IFieldHeadingObject) other).getFieldObjectName());
+        }
+        LOGGER.log(Level.FINE, "Field heading for {0} differs from {1} for {2}: {3}",
+                new Object[] {describeFieldObjectName(this.m_FieldObjectName), describeObjectType(other),
+                        otherName, reason});
+    }
+
+    /** A null, empty or whitespace-only name cannot identify a field object. */
+    private static boolean isFieldObjectNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /** Quotes the name for a log message, so that null and an empty name can be told apart. */
+    private static String describeFieldObjectName(String name) {
+        return name == null ? "(null)" : "\"" + name + "\"";
+    }
+
+    private static String describeObjectType(Object object) {
+        return object == null ? "(null)" : object.getClass().getName();
+    }
 }
